On the paid invoices card, a long service name can take the whole width of its line. The price beside it is then squeezed into a sliver or gets no room at all, so the user cannot read what was charged. The total line and the invoice number with its download link are built the same way and can fail the same way. Prices, the total and the download link should always keep the width they need, with the text on the left wrapping instead. Lines that already fit should look as they do today.

Every line on this card except the paid-date line pairs a text on the left with a text on the right inside a `Row`. The detail lines pair a service with a price, the total line pairs a localized label with the discounted amount, and the header pairs `invoice.number` with the download link. All of them use `Arrangement.SpaceBetween`, and none of the texts carries a weight. That is fine while both texts are short, but nothing in the layout says which one should give way when they do not fit together.

The cause is the order in which `Row` measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones left. The left text comes first, so it may claim the full width before the right text is considered. `SpaceBetween` does not help, because it only distributes width that is left over after measuring. It positions the children and has no influence on their sizes.

Take a detail row that is 300dp wide, with a price that needs 80dp. If the service name needs 150dp on one line, both fit and 70dp stays free between them. If the name needs 260dp, the price is offered only 40dp and has to break across lines. If the name needs 400dp, it wraps at the full 300dp and the price is offered nothing. In that last case the user sees a service with no legible charge.

The right text is the one that must survive in each pair. A service name on two lines is still readable, whereas a price broken in the middle is easy to misread. The download text is also the tap target, since it carries the `noRippleClickable` modifier itself, so losing its width means losing the action. Therefore the left text should yield every time.

Compose expresses this directly with `Modifier.weight(1f)` on the left text. `Row` measures the unweighted children first, so the price gets its natural width, and the weighted text then receives the remainder. Because the weighted text fills that remainder by default, the price still ends up at the right edge. `SpaceBetween` would then have nothing to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`, which keeps a gap between a wrapped name and its price.

With the new layout, the same 300dp row gives the price its 80dp and leaves 208dp for the name after the 12dp gap. The 150dp name stays on one line at the left edge with the price at the right edge, exactly as before. The 260dp name wraps onto a second line beside an intact price, and so does the 400dp one, provided its words break reasonably. One borderline case differs: a name between 208dp and 220dp used to fit with almost no gap and now wraps. I accept that, because the two texts would otherwise nearly touch.

I considered giving the price a fixed or minimum width. That needs a guess about the longest amount and the largest font scale, and a wrong guess either wastes space or brings the problem back. Limiting the name to one line with an ellipsis would also protect the price, but it would hide part of what the user paid for. Wrapping loses no information and needs no assumption about the length of either text.

The detail line is written out twice, once in `SingleInvoiceContent` and once inside the `forEach` of `ComplexInvoiceContent`. The two copies use the same labelling rule, the same styles and the same arrangement. Adding the weight to each copy would work today, but the layout rule would then live in two places and could drift apart. I would rather have one private composable, `InvoiceDetailRow`, that both layouts call, so that a detail line behaves the same whether the invoice has one detail or many.

`InvoiceDetailRow` takes the service, the count and the formatted price instead of a whole detail object, because those three values are all it displays. The present code compares `detail.count` with 1 and passes `detail.service` to `append`, so they are probably a plain `Int` and `String`; the compiler will settle that. The vertical spacing stays with the callers. `SingleInvoiceContent` keeps its 14dp vertical padding by passing it in the modifier, and the complex layout passes only `fillMaxWidth()`.

The visible text must not change, so I carry the label construction over as it is. For "Transfer" with count 1, the label is just "Transfer" before and after. For "Transfer" with count 3, the present code appends a space and then " (3)", which makes two spaces before the parenthesis. The shared row produces the same string. Only the "(3)" part is drawn in `textDim`, as now. Tidying the double space would be a separate decision about text, and this work is about width.

The total line does not go through `InvoiceDetailRow`. Its label has no count, it is styled with `MiraiTypography.body2` as the text style rather than through a span, and its amount comes from a different formatter. Forcing it into the shared composable would need extra parameters for a single caller. I apply the same weight and gap to it in place. Its label is probably short in every language, but a large system font combined with a large amount can still bring the two texts together.

The header row needs a little more thought, because its height is fixed at 48dp. A very long number now wraps next to the download link, and at a large font scale a third line would not fit in that height. I leave the height alone: a number that long is unlikely, and a link the user can always reach matters more. Vertical centring still applies, so an ordinary one-line number sits where it does today.

The public composables keep their names and parameters, and the new row is private, so nothing outside has to adapt. `PaidInvoiceBone` only constructs `PaidInvoicesFragment()` without arguments, and that remains valid. No new import is required either, since `weight` comes from the scope of `Row`, and `Arrangement.spacedBy` is already used for the column of detail rows. `SingleInvoiceContent` also still reads the first detail itself, so its reliance on a non-empty list is the same as before.

A Compose UI test should render `SingleInvoiceContent` in a container of fixed width with a service name far wider than that container. It should assert that the price node is as wide as it is beside a short name, and that its right edge stays within the container. The same check belongs on `ComplexInvoiceContent` with two details, one short and one long, and on the download link in `InvoiceContainer` with a long number. A further case with counts 1 and 3 should pin the exact label strings, because both layouts now depend on one piece of code for them.

@@ -137,12 +137,15 @@
         Row(
             modifier = Modifier.fillMaxWidth().height(48.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The number takes the width left over by the download link, so a long number wraps
+            // instead of pushing the link out of the row.
             Text(
                 text = invoice.number,
                 color = textDim,
                 style = MiraiTypography.header6,
+                modifier = Modifier.weight(1f)
             )
             // Only this text reacts to taps, and it does so without a ripple; the rest of the card
             // is not clickable.
@@ -199,38 +202,60 @@
     // `first()` would throw on an empty list, so this composable relies on `InvoiceContainer`
     // calling it only when the list has exactly one detail.
     val detail = invoice.details.first()
-    Row(
+    InvoiceDetailRow(
         modifier = Modifier
             .then(modifier)
             .padding(vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        service = detail.service,
+        count = detail.count,
+        price = detail.price.toCoastString()
+    )
+}
+
+/**
+ * One detail line of an invoice: the service on the left and its price on the right. Both
+ * `SingleInvoiceContent` and `ComplexInvoiceContent` use it, so a line behaves the same in either
+ * layout. Outer spacing is left to the caller's modifier.
+ */
+@Composable
+private fun InvoiceDetailRow(
+    modifier: Modifier,
+    service: String,
+    count: Int,
+    price: String
+) {
+    Row(
+        modifier = Modifier.then(modifier),
+        // Keeps a gap between the texts even when the service fills all the width it is given.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // A count of 1 shows only the service name. Any other count appends a dimmed count: for
         // service "Transfer" with count 3, the text is "Transfer", a space, then " (3)".
-        val service = if (detail.count == 1) {
+        val label = if (count == 1) {
             buildAnnotatedString {
                 withStyle(style = MiraiTypography.body2.toSpanStyle()) {
-                    append(detail.service)
+                    append(service)
                 }
             }
         } else {
             buildAnnotatedString {
                 withStyle(style = MiraiTypography.body2.toSpanStyle()) {
-                    append(detail.service)
+                    append(service)
                 }
                 append(" ")
                 // The single positional argument of `SpanStyle` is the text colour, so only the
                 // count part is drawn in `textDim`.
                 withStyle(style = SpanStyle(textDim)) {
-                    append(" (${detail.count})")
-                }
-            }
-        }
-        Text(text = service)
-        // The price sits on the right, because `SpaceBetween` pushes the two texts to opposite
-        // ends of the row.
-        Text(text = detail.price.toCoastString(), style = MiraiTypography.accent1)
+                    append(" ($count)")
+                }
+            }
+        }
+        // `Row` measures the unweighted price first and gives the label what remains. A long
+        // label therefore wraps, and the price keeps its full width.
+        Text(text = label, modifier = Modifier.weight(1f))
+        // The price sits on the right, because the weighted label fills the rest of the row.
+        Text(text = price, style = MiraiTypography.accent1)
     }
 }
 
@@ -246,11 +271,13 @@
                 .then(modifier)
                 .fillMaxWidth()
                 .padding(vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Weighted like the label in `InvoiceDetailRow`, so the total is never squeezed.
             Text(
                 text = stringResource(id = R.string.ordrscr_invcbtmsht_total_txt),
+                modifier = Modifier.weight(1f),
                 style = MiraiTypography.body2
             )
             // The total comes from `priceWithDiscount` and uses a different formatter from the
@@ -271,39 +298,13 @@
             // Rows are spaced 16dp apart by `spacedBy`. When `details` is empty, this column adds
             // only its 18dp vertical padding.
             invoice.details.forEach { invoiceDetail ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Uses the same labelling rule as `SingleInvoiceContent`: the plain service
-                    // name when the count is 1, otherwise the name followed by a dimmed count in
-                    // parentheses.
-                    val service = if (invoiceDetail.count == 1) {
-                        buildAnnotatedString {
-                            withStyle(style = MiraiTypography.body2.toSpanStyle()) {
-                                append(invoiceDetail.service)
-                            }
-                        }
-                    } else {
-                        buildAnnotatedString {
-                            withStyle(style = MiraiTypography.body2.toSpanStyle()) {
-                                append(invoiceDetail.service)
-                            }
-                            append(" ")
-                            withStyle(style = SpanStyle(textDim)) {
-                                append(" (${invoiceDetail.count})")
-                            }
-                        }
-                    }
-                    Text(text = service)
-                    Text(
-                        text = invoiceDetail.price.toCoastString(),
-                        style = MiraiTypography.accent1
-                    )
-                }
-            }
-        }
-    }
-}
+                InvoiceDetailRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    service = invoiceDetail.service,
+                    count = invoiceDetail.count,
+                    price = invoiceDetail.price.toCoastString()
+                )
+            }
+        }
+    }
+}
